The rotate-right code always reports a system error when the shift count is below zero, and whoever asks for the rotation has no say in it. A negative count has an obvious meaning for a rotation, though: turn the bits the other way. It should be possible to choose, when the rotation is generated, that a negative count rotates left by its absolute value, wrapping at the bit width as positive counts do, with no error raised. Anyone who does not ask for this must keep getting the error, with existing calls unchanged.

The generated sequence copies the input and the count into temporaries, compares the count with zero, and calls the error system function with BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO when it is negative. Only after that does it mask the count to the input's bit width minus one. The if statement goes into the barrier unconditionally, so every rotation built here carries the check, and create has no parameter that could influence it.

The arithmetic behind the check already copes with negative counts. The header says as much: masking maps a negative count to a positive one, with -2 & 7 = 6 as its example. For a plain rotate-right that is a reason to check first, because a caller's mistake would otherwise slip through as a valid count. For somebody who wants a signed count, 6 is exactly the right answer, since turning 8 bits right by 6 is the same as turning them left by 2. So the need is for a choice about the check, and the rotation formula can stay as it is.

Take a 1-byte input of 0x81 and a count of -2. Under the present lines the comparison is true and the error function is called. With left rotation chosen, the comparison is not generated and the mask turns -2 into 6. The header's formula then gives 0x81 >> 6 = 0x02 on the right side. On the left side -6 & 7 = 2, and 0x81 << 2 leaves 0x04 in the low byte. Together that is 0x06, which is 0x81 rotated left by 2. This assumes the shifts work on the unsigned bit pattern, which the existing rotation depends on just as much.

Counts beyond the width need no extra care either. For a 1-byte input, -10 & 7 is 6 as well, and a left rotation by 10 is a left rotation by 2, so the two agree. A count of -8 masks to 0 and leaves the input alone, as a full turn should. This works because the widths in play are presumably powers of two, which makes the mask equal to a modulo; the present masking relies on the same property for large positive counts.

One alternative is to negate the count explicitly and emit a second branch that shifts in the opposite order. That would put a runtime decision and a duplicate formula into the generated code just to reach a value the mask produces by itself. Another is to have the caller convert the count before passing it in, but then each caller would have to know the input's width and repeat the masking that already lives here. Leaving out one statement at generation time is smaller than both, and the code it produces is shorter.

I prefer a small enum to a boolean for the choice. A bare true at the end of a six-argument call says nothing about which way negative counts go, whereas RAISE_ERROR and ROTATE_LEFT read correctly at the call site. The E prefix follows the enum-like names the file already uses, such as ESystemErrorCodeList and ETemporaryVariablePrefix.

The five-argument create has to stay, because the inline function generator calls it with the result, input and count operands. It becomes a thin front that asks for RAISE_ERROR, so those calls generate the same statements in the same order as today. The six-argument form holds the real work. I test for the check with a comparison against ROTATE_LEFT, so that the error is dropped only when somebody explicitly asks for it; a null argument therefore falls on the strict side.

The error call, the comparison, the branch and the if statement all belong inside that condition. Guarding only the final addStatement would be a shorter change, but it would build four nodes and throw them away, and a reader would wonder why they exist. The declaration of the count stays outside, since masking overwrites that temporary in both modes.

Some comments stop being true and need to follow. The header states the error as a fact for every negative count, so it has to call it the default and explain why leaving the check out is sound. The remark on the count's temporary gives the check as one of its reasons, which now holds only some of the time. The remark on the mask covers only a positive count, and it is the natural place to show that -2 & 15 = 14 for a 2-byte input, because that step is what makes the left rotation work.

A test should pin down three things. The five-argument call and an explicit RAISE_ERROR should produce the same text, with the error call ahead of the masking assignment. ROTATE_LEFT should produce no error call but keep the masking. If generated code can be executed in the test setup, which still has to be checked, counts of -2, -8, -10 and 3 on 0x81 cover the negative, full-turn, wrapped and ordinary cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the intermediate code for a right bit rotation of an input value by a shift count and
  * holds it as a node with a result operand. Generator.create copies both arguments into
- * temporaries and raises a system error when the count is negative. It then reduces the count with
+ * temporaries and by default raises an error for a negative count. It then reduces the count with
  * a mask equal to the input's bit width minus one and assigns (IN >> n) | (IN << (-n & mask)) to
  * the result. Every statement is placed in one MemoryBarrierICR, which is the only entry of the
  * body list. The order matters: the negative check must run before masking, since masking maps a
- * negative count to a positive one, for example -2 & 7 = 6.
+ * negative count to a positive one, for example -2 & 7 = 6. ENegativeCount.ROTATE_LEFT omits the
+ * check and relies on that mapping: 8 bits rotated right by 6 are the same bits rotated left by 2.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -40,6 +41,14 @@
 import java.math.BigInteger;
 
 public class ROR_inlineICR extends AInlineFunctionICR implements IICRCodeContainer {
+
+	/** What the generated code does with a shift count below zero. */
+	public enum ENegativeCount {
+		/** Raises the system error BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO. */
+		RAISE_ERROR,
+		/** Rotates to the left by the absolute value of the count. */
+		ROTATE_LEFT
+	}
 
 	private IICROperand resultOperand;
 	private StatementListICR body;
@@ -97,6 +106,20 @@
 				IICROperand inValue,
 				IICROperand shiftCount)
 		{
+			return create(codeGenerator, codeNumber, resultOperand, inValue, shiftCount, ENegativeCount.RAISE_ERROR);
+		}
+
+		/**
+		 * Builds the rotation with an explicit choice of what a negative shift count does.
+		 */
+		public static ROR_inlineICR create(
+				IcrCodeGenerationBase codeGenerator,
+				long codeNumber,
+				IICROperand resultOperand,
+				IICROperand inValue,
+				IICROperand shiftCount,
+				ENegativeCount negativeCount)
+		{
 
 			// Holds the whole rotation sequence and becomes the sole statement of the body list
 			// built at the end.
@@ -110,31 +133,34 @@
 
 			// Declare n
 			InternalVariableICR nVariable  = codeGenerator.createTemporaryVariable(shiftCount.getType(), false, ETemporaryVariablePrefix.N);
-			// The count gets its own temporary because it is checked, overwritten by the masking
+			// The count gets its own temporary because it may be checked, is overwritten by the masking
 			// step, and read twice afterwards.
 			DeclareAndAssignICR nAssign  = new DeclareAndAssignICR(codeNumber, nVariable, shiftCount, "N");
 			barrier.addStatement(nAssign);
 
 
-			// check n < 0
-			ErrorSystemFunctionICR errorFunction = new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
-			// The comparison reads the declared copy of the count against a zero literal of the
-			// same type; a negative count leads to the error system function.
-			BinaryExpressionICR negativeCheck = new BinaryExpressionICR(nAssign.getResultOperand(), new IntegerLiteralICR(nAssign.getResultOperand().getType(), BigInteger.ZERO), new LtOperatorICR());
-			IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-			ifBranch.addStatement(errorFunction);
-			ifBranch.addOperand(negativeCheck);
+			// check n < 0, unless a negative count is meant to rotate left
+			if (negativeCount != ENegativeCount.ROTATE_LEFT) {
+				ErrorSystemFunctionICR errorFunction = new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.BIT_SHIFT_ARGUMENT_N_LESS_THAN_ZERO);
+				// The comparison reads the declared copy of the count against a zero literal of the
+				// same type; a negative count leads to the error system function.
+				BinaryExpressionICR negativeCheck = new BinaryExpressionICR(nAssign.getResultOperand(), new IntegerLiteralICR(nAssign.getResultOperand().getType(), BigInteger.ZERO), new LtOperatorICR());
+				IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+				ifBranch.addStatement(errorFunction);
+				ifBranch.addOperand(negativeCheck);
 
 
-			IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-			ifStatement.addBranch(ifBranch);
-			barrier.addStatement(ifStatement);
+				IfStatementICR ifStatement = new IfStatementICR(codeNumber);
+				ifStatement.addBranch(ifBranch);
+				barrier.addStatement(ifStatement);
+			}
 
 
 			// cut n to the bit width of IN
 			IntegerLiteralICR widthMask = new IntegerLiteralICR(nVariable.getType(), BigInteger.valueOf( (inVariable.getTypeSize() * 8) - 1 ), 16);
 			// A 2-byte input gives a mask of 16 - 1 = 15, so a count of 18 becomes 18 & 15 = 2,
-			// and a count larger than the width wraps around.
+			// and a count larger than the width wraps around. A negative count that was not
+			// rejected becomes the matching right rotation: -2 & 15 = 14, which is 2 to the left.
 			BinaryExpressionICR maskAnd = new BinaryExpressionICR(nVariable, widthMask, new BinaryAndOperatorICR());
 			AssignStatementICR maskAssign = new AssignStatementICR(codeNumber, nVariable, maskAnd);
 			// Writes the bit width and the mask into the generated code, ahead of the masking
